The list treats any drag that wanders more than 60 pixels sideways as a page swipe, even when the user is plainly scrolling the list up or down. A long vertical scroll that drifts sideways on the way flips the page in the middle of reading. A gesture should be judged by the direction it starts in. If it starts mostly vertical, it stays a list scroll and never changes the page. If it starts mostly horizontal, it is a swipe: it turns the page once it goes far enough, and it never opens a list item, even when it stops short of a page change.

Today onTouchEvent remembers only mDownX on ACTION_DOWN. On each ACTION_MOVE it keeps mTouchSize, the largest horizontal distance from that point. Nothing in the class looks at the vertical position. The gesture listener's onScroll fires on every move after the detector's own slop. It compares e1.getX() with e2.getX() and calls onNextPage or onPrevPage as soon as either difference exceeds verticalMinDistance, which is 60. onFling does the same with the extra condition Math.abs(velocityX) > minVelocity. mPageChanged makes sure this happens at most once per gesture.

The weakness is that the decision depends only on horizontal travel. Take a finger that goes down at (300, 400), scrolls the list down to (290, 600), and then drifts to (220, 700) on the way. The horizontal difference at the end is 80. Since 80 > 60, onScroll fires onNextPage, and the screens that register themselves through addPageChangeListener switch pages while the user is scrolling. The page swipe and the list scroll compete for the same motion, and the list loses.

I want each gesture to commit to a direction once and early. The usual signal is the touch slop. While the finger stays within the slop of the down point, the gesture has no direction. The first move that leaves it fixes the direction for the rest of the gesture: horizontal if the sideways distance is larger, vertical otherwise. That needs the down point's y as well as its x, a state field with three values (none, horizontal, vertical), and the scaled slop from ViewConfiguration. That call is the platform's own value and adapts to screen density, and it needs an import. The state resets on ACTION_DOWN, next to the existing reset of mPageChanged, mDownX and mTouchSize.

onTouchEvent updates the lock before it hands the event to the detector. So when onScroll or onFling runs for that same event, the lock already reflects it. That ordering is already in place for mTouchSize, and the new code follows it. A tie, where dx equals dy at the moment the slop is left, counts as vertical. Scrolling is the list's primary job, so ambiguity should fall on its side.

The page-change decision itself moves into one private helper of the outer class. It takes the start and end coordinates. Both onScroll and onFling call it, onFling only when the horizontal velocity passes minVelocity, as before. The two methods currently contain the same two iterator loops twice over. Adding a direction test to both copies would double the duplication. With one helper there is one place that reads mPageChanged, checks the direction and notifies the listeners in insertion order. The listener list, its ordering and the duplicate-entry behaviour described on myPageListeners are untouched.

The helper refuses to turn the page when the gesture is locked vertical. When it is locked horizontal, the old 60-pixel rule applies unchanged: fromX minus toX above 60 gives onNextPage, toX minus fromX above 60 gives onPrevPage, and exactly 60 gives nothing.

There is one more case, a gesture with no direction yet. The detector measures its slop as a Euclidean distance, while my lock uses the larger of the two axis distances. So a diagonal move can reach onScroll slightly before the lock is set. In that case the helper falls back to comparing the gesture's own displacement and treats it as horizontal only when the absolute x change beats the absolute y change. In practice a 60-pixel sideways move is far outside the slop on ordinary screens, so the lock is probably always set by the time the threshold matters. The fallback just keeps the rule consistent if it is not.

I considered a simpler alternative: a ratio test inside onScroll, requiring the horizontal displacement to exceed the vertical one at the moment of the check. That handles the example above. At (220, 700) the vertical travel of 300 already dominates, so the ratio test blocks it. But a drag that goes down 30 pixels and then slides 90 pixels sideways would pass, and it started as a scroll. Judging the whole displacement at each moment lets the classification flip mid-gesture. The lock avoids that.

I also considered cancelling the list's own vertical scrolling once a gesture locks horizontal, by withholding events from super.onTouchEvent. The existing comment insists the parent must see every event so that scrolling and clicks keep working. Feeding the list a partial event stream could leave its touch state inconsistent. So the list keeps receiving everything, and only the page logic becomes direction-aware.

Click suppression needs the same idea. Today performItemClick reads mTouchSize, clears it and swallows the click when it is above 60. The comment there calls this "60 samples", but it is 60 pixels of horizontal distance. Now take a sideways nudge from (300, 400) to (270, 402), with a slop of, say, 16 pixels. mTouchSize ends at 30. No page change happens, and the list probably still sees a tap because its own scroll start is vertical, so the item opens. A swipe that fell short should not open an item. So the click is now also swallowed when the gesture was locked horizontal.

The existing mTouchSize test stays alongside the new one, so nothing that was swallowed before is let through now. performItemClick clears the direction together with mTouchSize. That way a later programmatic or keyboard click is not swallowed by a stale gesture, the same protection the current reset gives mTouchSize.

The three constructors each build the detector. They now share a small init method that builds the detector and reads the slop, so the slop cannot be missed in one of them. Callers construct the view through layout inflation and then call addPageChangeListener. Neither changes, and no public name is added or altered.

Comments need mending wherever they now say too little. The class comment should mention that vertical gestures never page and that sideways drags never click. The performItemClick comment should describe both conditions in pixels. The listener's example should say that it assumes a sideways gesture. The onScroll comment should say that notification requires a gesture not locked to vertical.

Checking the examples under the new lines: a straight drag from (300, 400) to (200, 330) locks horizontal on its first move past the slop, because 100:70 holds along the way. onScroll then sees 300 minus 200 = 100 > 60 and calls onNextPage once, as today. The scroll-then-drift example locks vertical on its first move and never pages, whereas today it calls onNextPage. The 30-pixel nudge now swallows the click instead of opening the item.

A test should pin down several things. A vertical-first gesture with large later horizontal drift produces no callback. A horizontal gesture of 61 pixels produces exactly one onNextPage, even when a fling follows in the same gesture. A horizontal gesture of exactly 60 produces none. A short horizontal nudge swallows performItemClick while a plain tap does not. A click performed after the gesture has been consumed passes through.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListView;
 
 import java.util.Iterator;
@@ -13,7 +14,8 @@
 
 /**
  * ListView that turns horizontal swipes into page-change callbacks, and drops an item click that
- * ends a long drag.
+ * ends a long or sideways drag. A gesture that starts out mostly vertical stays an ordinary list
+ * scroll and never changes the page, however far it drifts sideways later.
  */
 public class MyListView extends ListView {
 
@@ -32,8 +34,19 @@
 	
 	private int mTouchSize;
 	
+	// Direction of the current gesture, fixed by the first move that leaves the touch slop.
+	private static final int DIRECTION_NONE = 0;
+	private static final int DIRECTION_HORIZONTAL = 1;
+	private static final int DIRECTION_VERTICAL = 2;
+	
+	private int mDirection = DIRECTION_NONE;
+	
+	// Distance in pixels the finger may wander before the gesture gets a direction.
+	private int mTouchSlop;
+	
 	// Where the finger went down in the current gesture.
 	private float mDownX;
+	private float mDownY;
 	
 	// Set once a page change has been reported for the current gesture.
 	private boolean mPageChanged;
@@ -44,17 +57,22 @@
 
 	public MyListView(Context context) {
 		super(context);
-		detector = new GestureDetector(context, gListener);
+		init(context);
 	}
 
 	public MyListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		detector = new GestureDetector(context, gListener);
+		init(context);
 	}
 
 	public MyListView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+	
+	private void init(Context context) {
 		detector = new GestureDetector(context, gListener);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 	
 	public void addPageChangeListener(OnPageChangeMyListener listener){
@@ -69,91 +87,99 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		
 		   if(ev.getAction() == MotionEvent.ACTION_MOVE){
+		   		int dx = (int) Math.abs(ev.getX() - mDownX);
+		   		int dy = (int) Math.abs(ev.getY() - mDownY);
 		   		// mTouchSize keeps the farthest horizontal distance in pixels from the down point,
 		   		// which performItemClick compares with verticalMinDistance (60).
-		   		mTouchSize = Math.max(mTouchSize, (int) Math.abs(ev.getX() - mDownX));
+		   		mTouchSize = Math.max(mTouchSize, dx);
+		   		// The first move that leaves the touch slop fixes the direction for the rest of
+		   		// the gesture: farther sideways means a page swipe, otherwise a list scroll.
+		   		if (mDirection == DIRECTION_NONE && Math.max(dx, dy) > mTouchSlop) {
+		   			mDirection = (dx > dy) ? DIRECTION_HORIZONTAL : DIRECTION_VERTICAL;
+		   		}
 		   }
 		   // The detector sees each event before the list does, and its result is ignored, so
 		   // normal list scrolling and clicks keep working.
 		   if (ev.getAction() == MotionEvent.ACTION_DOWN) {
 		   		mPageChanged = false;
 		   		mDownX = ev.getX();
+		   		mDownY = ev.getY();
 		   		mTouchSize = 0;
+		   		mDirection = DIRECTION_NONE;
 		   }
 		   this.detector.onTouchEvent(ev);
 		return super.onTouchEvent(ev);//注意此处一定要先执行公告的监听方法然后调用父类的监听方法。
 	}
 	@Override
 	public boolean performItemClick(View view, int position, long id) {
-		// Every click attempt reads the counter and then clears it, so each gesture starts again
-		// from zero. Above 60 samples the click is swallowed and reported as handled.
+		// Every click attempt reads the gesture state and then clears it, so each gesture starts
+		// again from zero. The click is swallowed and reported as handled when the finger went
+		// more than 60 px sideways, or when the gesture was locked to horizontal as a swipe.
 		int m = mTouchSize;
+		boolean swipe = (mDirection == DIRECTION_HORIZONTAL);
 		mTouchSize = 0;
-		return ((m > verticalMinDistance)? true : super.performItemClick(view, position, id));
+		mDirection = DIRECTION_NONE;
+		return ((m > verticalMinDistance || swipe)? true : super.performItemClick(view, position, id));
 	}
 	/**
-	 * Example: the finger goes down at x=300 and lifts at x=200. The difference is 100, which is
-	 * more than 60, so onNextPage is called. An exact 60 triggers nothing, and with minVelocity 0
-	 * any nonzero horizontal speed is enough.
+	 * Reports a page change for a drag from (fromX, fromY) to (toX, toY), at most once per
+	 * gesture. A gesture locked to vertical never turns the page; one without a direction yet
+	 * counts as horizontal only when it moved farther sideways than up or down.
+	 */
+	private void checkPageChange(float fromX, float fromY, float toX, float toY) {
+		if (mPageChanged)
+			return;
+		boolean horizontal = (mDirection == DIRECTION_HORIZONTAL)
+				|| (mDirection == DIRECTION_NONE
+						&& Math.abs(toX - fromX) > Math.abs(toY - fromY));
+		if (!horizontal)
+			return;
+		//据上可以判断从左向右滑和从右向左滑 
+		if((fromX-toX) > verticalMinDistance){
+			mPageChanged = true;
+			//left 
+			Iterator<OnPageChangeMyListener> iter = myPageListeners.iterator();
+			while(iter.hasNext()){
+				OnPageChangeMyListener l = iter.next();
+				l.onNextPage();
+			} 
+		}else if((toX-fromX) > verticalMinDistance){
+			mPageChanged = true;
+			//right 
+			Iterator<OnPageChangeMyListener> iter = myPageListeners.iterator();
+			while(iter.hasNext()){
+				OnPageChangeMyListener l = iter.next();
+				l.onPrevPage();
+			}
+		}
+	}
+	/**
+	 * Example: in a sideways gesture the finger goes down at x=300 and lifts at x=200. The
+	 * difference is 100, which is more than 60, so onNextPage is called. An exact 60 triggers
+	 * nothing, and with minVelocity 0 any nonzero horizontal speed is enough. A gesture that
+	 * started mostly vertical triggers nothing, however far it goes sideways.
 	 */
 	private class IGestureListener extends GestureDetector.SimpleOnGestureListener{
 		@Override
 		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 				float velocityY) {
-			if (mPageChanged)
-				return false;
-			//据上可以判断从左向右滑和从右向左滑 
-			if((e1.getX()-e2.getX()) > verticalMinDistance
-					&& Math.abs(velocityX)>minVelocity){
-				mPageChanged = true;
-				//left 
-				Iterator<OnPageChangeMyListener> iter = myPageListeners.iterator();
-				while(iter.hasNext()){
-					OnPageChangeMyListener l = iter.next();
-					l.onNextPage();
-				} 
-			}else if((e2.getX()-e1.getX()) > verticalMinDistance
-					&& Math.abs(velocityX)>minVelocity){
-				mPageChanged = true;
-				//right 
-				Iterator<OnPageChangeMyListener> iter = myPageListeners.iterator();
-				while(iter.hasNext()){
-					OnPageChangeMyListener l = iter.next();
-					l.onPrevPage();
-				}
+			if(Math.abs(velocityX)>minVelocity){
+				checkPageChange(e1.getX(), e1.getY(), e2.getX(), e2.getY());
 			}
 			// Returning false leaves the gesture unconsumed. onTouchEvent ignores the detector's
 			// result either way.
 			return false;
 		}
 		/**
-		 * Scroll events keep arriving during one drag. Once the finger is more than 60 px from the
-		 * down point, the listeners are notified once; later scroll events and a closing fling
-		 * of the same gesture notify nothing more.
+		 * Scroll events keep arriving during one drag. Once the finger is more than 60 px sideways
+		 * from the down point in a gesture that is not locked to vertical, the listeners are
+		 * notified once; later scroll events and a closing fling of the same gesture notify
+		 * nothing more.
 		 */
 		@Override
 		public boolean onScroll(MotionEvent e1, MotionEvent e2,
 				float distanceX, float distanceY) {
-			if (mPageChanged)
-				return false;
-			//据上可以判断从左向右滑和从右向左滑 
-			if((e1.getX()-e2.getX()) > verticalMinDistance){
-				mPageChanged = true;
-				//left 
-				Iterator<OnPageChangeMyListener> iter = myPageListeners.iterator();
-				while(iter.hasNext()){
-					OnPageChangeMyListener l = iter.next();
-					l.onNextPage();
-				} 
-			}else if((e2.getX()-e1.getX()) > verticalMinDistance){
-				mPageChanged = true;
-				//right 
-				Iterator<OnPageChangeMyListener> iter = myPageListeners.iterator();
-				while(iter.hasNext()){
-					OnPageChangeMyListener l = iter.next();
-					l.onPrevPage();
-				}
-			}
+			checkPageChange(e1.getX(), e1.getY(), e2.getX(), e2.getY());
 			return false;
 		}
 
